The web page screen has no way for the opening code to give it a title. The bar stays empty until the page reports one, and stays empty for good when "is_show_title" is false. A page without a title of its own reports its address, which then appears in the bar. The share dialog's title is null until the page loads. Callers should be able to pass a "title" intent extra that appears in the bar from the start. It should not be replaced by a bare address, and sharing should use it when the page has given no usable title.

Today the title bar is built in initLayout with colours, icon and visibility, but nothing in it sets any title text. The only place that writes a title is onReceivedTitle in mChromeClient. It stores the reported title in mTitle and, when showTitle is true and the title is non-empty, calls titleBuilder.setTitle. So a caller that passes "is_show_title" as false gets a bar that keeps whatever title it already had, and because initLayout sets none, that is no title at all. Even with the default true, the bar is blank while the page loads.

There is a second gap in the same callback. When a page has no title element, the WebView reports the page's address as its title. The current condition only checks that the title is non-empty, so the bar ends up showing an address. The share dialog in onClick takes mTitle directly. The comment there already admits that mTitle may be null when the page has not reported a title yet, so a share made early goes out with no title.

I want one new intent extra, "title", read in initLayout next to the other extras and kept in a field I call fixedTitle. If it is non-empty, titleBuilder.setTitle(fixedTitle) runs right after the builder is created. That puts the caller's title on the bar before any page event. It also happens before the "is_hide_title_bar" check, which only hides the view, so nothing there changes. Callers that start the screen through ActivityUtils with an Intent for WebViewActivity and pass no "title" extra read null, skip the block, and behave exactly as today.

I keep the existing meaning of showTitle: page titles still replace the bar title when it is true. A caller who wants the fixed title to stay put also passes "is_show_title" as false, and the existing comment about keeping whatever title the bar already had now holds something real. I considered letting a non-empty "title" extra silently override page titles. That would quietly change what showTitle means, and two extras would then fight over the same decision, so I do not do it.

The address case gets a small helper, isAddressTitle(view, title). It is true when the title equals view.getUrl() or starts with "http://" or "https://". onReceivedTitle skips the bar update when fixedTitle is non-empty and the helper says the title is only an address. I apply that check only when a fixed title exists, so the screen's behaviour without the extra stays the same: an address title still shows as before, which is the current result for those callers. mTitle is still stored unconditionally, as its comment says.

For sharing, onClick starts from mTitle. It switches to fixedTitle only when fixedTitle is non-empty and mTitle is empty or is an address, checked against webView. Without the extra, the ShareBean gets exactly mTitle as today, null or empty included. With the extra, it gets the caller's title until the page reports a real one. I update the comment there, because it would otherwise only describe the null case.

Take two examples. First, the screen is opened with "title" = "Sign-in" and "is_show_title" left at true, and the page has no title element, so it reports its address, starting with https://. Today the bar is blank until that event and then shows the address, and an early share passes null. Afterwards the bar shows "Sign-in" from initLayout onward, the address report is ignored for the bar, mTitle holds the address, and sharing uses "Sign-in". Second, the same page is opened with "title" = "Sign-in" but reports "Daily check". The bar starts as "Sign-in", switches to "Daily check", and sharing uses "Daily check", since it is neither empty nor an address.

Edge cases: a "title" extra that is an empty string counts as absent everywhere, because every check goes through TextUtils.isEmpty. view.getUrl() can be null early in a load, so the helper guards it and still falls back to the prefix test. A test should pin several things down: the bar title right after initLayout with and without the extra; that an address-like title does not overwrite a fixed title while an ordinary one does when showTitle is true; that nothing overwrites it when showTitle is false; and that the ShareBean title follows the fallback rule, with the value unchanged when no extra is given.

@@ -54,6 +54,11 @@
      * stay.
      */
     private int color;/*字体颜色*/
+    /**
+     * Taken from the "title" extra; shown in the bar until the page reports a usable title, and
+     * used as the share title while the page has none. Null or empty means no title was given.
+     */
+    private String fixedTitle;
     WebChromeClient mChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {//网页标题
@@ -62,8 +67,10 @@
             // share title; it stays null until the page reports a title.
             mTitle = title;
             // Skipped when "is_show_title" was false, so the bar keeps whatever title it already
-            // had.
-            if (titleBuilder != null && !TextUtils.isEmpty(title)&&showTitle) {
+            // had. When the caller gave a "title" extra, a reported title that is only the page's
+            // address does not replace it either.
+            if (titleBuilder != null && !TextUtils.isEmpty(title)&&showTitle
+                    && (TextUtils.isEmpty(fixedTitle) || !isAddressTitle(view, title))) {
                 titleBuilder.setTitle(title);
             }
         }
@@ -76,11 +83,16 @@
         isTransparent = getIntent().getBooleanExtra("is_transparent", false);/*透明*/
         boolean isHideTitleBar = getIntent().getBooleanExtra("is_hide_title_bar", false);
         color = getIntent().getIntExtra("color", 0);/*字体颜色*/
+        fixedTitle = getIntent().getStringExtra("title");
         setContent(isTransparent ? R.layout.activity_web_view2 : R.layout.activity_web_view);
         titleBuilder = new TitleBuilder(this).isImmersive(true)
                 .setLeftIcoShow()
                 .setLeftIcoColor(R.color.home_title_color)
                 .setTitleTextColor(R.color.home_title_color);
+        // A title given by the caller fills the bar before the page reports one.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleBuilder.setTitle(fixedTitle);
+        }
         if (isTransparent) {
             titleBuilder.setTitleBarColor(R.color.transparent);
         }
@@ -134,8 +146,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_rightIco) {
-            // mTitle may still be null if the page has not reported a title yet.
-            ShareDialog shareDialog = new ShareDialog(this, new ShareBean(UrlUtils.REQUEST_INTERFACE + "web/page?p=activeComeShare&topic_id=" + topicId, mTitle, null));
+            // mTitle may still be null if the page has not reported a title yet; the caller's
+            // "title" extra stands in then, or when the page reported only its address.
+            String shareTitle = mTitle;
+            if (!TextUtils.isEmpty(fixedTitle)
+                    && (TextUtils.isEmpty(shareTitle) || isAddressTitle(webView, shareTitle))) {
+                shareTitle = fixedTitle;
+            }
+            ShareDialog shareDialog = new ShareDialog(this, new ShareBean(UrlUtils.REQUEST_INTERFACE + "web/page?p=activeComeShare&topic_id=" + topicId, shareTitle, null));
             shareDialog.show();
         }
     }
@@ -192,6 +210,16 @@
     };
 
     /**
+     * Tells whether a reported title is only an address; the WebView reports the address as the
+     * title when a page has no title of its own.
+     */
+    private boolean isAddressTitle(WebView view, String title) {
+        String current = view.getUrl();
+        return (current != null && title.equals(current))
+                || title.startsWith("http://") || title.startsWith("https://");
+    }
+
+    /**
      * Reloads the address from the intent rather than the current page, so any in-page navigation
      * is dropped. It does nothing when no address was given.
      */
